A hotel detail keeps every numeric and geographic value as raw text: latitude and longitude, the star level and the good, bad and total comment counts. Several of these, the star level and all three comment counts, can be set but never read back. Every screen that wants a number must parse the text itself. A missing or malformed coordinate then throws, and a good-comment rate is easy to get wrong with integer division or a zero total. The detail object should offer safe numeric readings of these values, with defined results for empty or bad text, and keep returning the raw strings unchanged.

The class is a plain carrier. A parser fills it field by field with strings, and screens read some of those strings back. The header comment says outright that lat, lon, star and the comment counts stay as text, so consumers must parse them and guard against empty values. The field comments repeat the warning. The one on lat and lon says a map needs Double.parseDouble and that empty text throws NumberFormatException. The one on the comment counts explains how to avoid int division and warns about a total of "0" or an empty string.

So the knowledge of how to read these values sits in comments, and each consumer is expected to reimplement it. The map activity already does this the risky way: it calls Double.parseDouble on getLat() and getLon() directly. An empty or missing coordinate there ends in an exception rather than a screen without a marker.

There is also a plain gap. star, commentBad, commentTotal and commentGood have setters and no getters at all. Nothing outside the class can read them, so the parsing advice in the comments cannot even be followed for those fields today.

I want the class to own the reading of these values. The raw getters getLat and getLon must keep returning the stored text unchanged, because the map activity and possibly other code depend on them exactly as they are. So I add typed accessors beside them rather than changing their return types. Changing getLat to return a double would break every current caller. It would also lose the distinction between "absent" and "zero".

For coordinates I add hasCoordinates, getLatitudeValue and getLongitudeValue. The existing comment insists that lat and lon must be parsed as a pair, and I keep that rule. hasCoordinates is true only when both sides parse. Each value getter returns null unless hasCoordinates holds, so a caller never gets a latitude without a longitude. I return a boxed Double with null for "no position". I prefer this to a sentinel such as 0.0, because 0,0 is a real point on the map and a sentinel would silently plot hotels there.

The coordinate parsing goes in a private static helper. It returns null for null text, empty text after trimming, malformed text, NaN, infinities, and values whose magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the explicit check matters. Without it those strings would pass as coordinates and break a map later.

Take lat "39.9" and lon "116.4". Today the map activity gets 39.9 and 116.4. With the new accessors hasCoordinates is true and the two values are 39.9 and 116.4, the same numbers. Now take lat "39.9" and lon "". Today parsing lon throws NumberFormatException. With the new lines hasCoordinates is false and both getLatitudeValue and getLongitudeValue return null, so a caller can skip the marker. A lat of "95" is likewise rejected by the range check.

For the star level I add the missing getStar returning the raw text, and getStarLevel returning an int. The count helper trims the text and parses it with Integer.parseInt. It yields 0 for null, empty, malformed or negative text. So "4" gives 4 and "" gives 0. A non-integer form like "4.5" also gives 0. I accept that rather than guessing at rounding, and the field comment states it. The star comment keeps its note that the value is unrelated to DrameDorHotel's StarCode. I only append the sentence about getStarLevel.

The three comment counts get raw getters, getCommentBad, getCommentTotal and getCommentGood. They also get int readers, getCommentBadCount, getCommentTotalCount and getCommentGoodCount, all through the same count helper. I place the star and commentBad and commentTotal pairs just before their setters and the commentGood pair just after its setter, to keep the file's habit of getter next to setter.

The rate is the piece the comment warns most about, so getGoodCommentRate encodes the warning directly. It divides with a double cast, so good "90" and total "100" give 0.9 rather than the 0 of int division. It returns 0 when the total count is 0, which also covers an empty or malformed total, since those read as 0.

One more case: the good count can exceed the total if the source data is inconsistent. Good "120" with total "100" would give 1.2, which makes no sense as a share. I clamp the result with Math.min to 1.0. The lower bound needs no clamp, because both counts are already non-negative.

All the new accessors are derived views computed on demand. No new fields are added, so the serialized form of the extra stays exactly as it is, and serialVersionUID needs no change. The class still only imports Serializable and List. Math, Double and Integer come from java.lang, so no import changes either.

Several comments become false or incomplete with this and have to be mended. The header comment's claim that consumers must parse and guard now gives way to a description of the typed accessors. The lat/lon comment no longer tells callers to use Double.parseDouble. It describes the paired accessors and their behaviour for empty, malformed and out-of-range input. The comment-count comment now names what the count and rate accessors return, including the 0 for a zero total, and keeps the worked 90 over 100 example. It no longer asks callers to guard on their own.

Callers need not change to keep working. The address, name, phone, amenity, description, id and image getters are untouched, and so are getLat and getLon. The map activity can later move to hasCoordinates and the value getters, but that belongs to that screen, not here.

A test should pin down several cases. A valid pair such as "39.9" and "116.4" round-trips. An empty or "abc" value on either side makes both value getters null. "NaN", "Infinity", a latitude of "95" and a longitude of "-181" are rejected. Surrounding whitespace is tolerated. getStarLevel returns 4 for "4" and 0 for "", "4.5" and "-1". The rate is 0.9 for 90 of 100, 0.0 for a total of "0" or "", and 1.0 when good exceeds total. The raw getters still return the exact strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotel's full detail record as plain strings plus two lists, image addresses and room
  * types, filled field by field through setters. Everything numeric or geographic, such as lat,
- * lon, star and the comment counts, stays as text, so consumers must parse it and guard against
- * empty values. The object travels as a Serializable extra, so serializing it also writes both
- * lists and every element in them.
+ * lon, star and the comment counts, is stored as the text received, and the raw getters return
+ * that text unchanged. Typed accessors parse it on demand and fall back to a defined value for
+ * empty or malformed text, so consumers need not repeat the parsing and guarding. The object
+ * travels as a Serializable extra, so serializing it also writes both lists and every element in
+ * them.
  */
 package com.dramedor.egoos.entity.hotel;
 
@@ -40,8 +42,10 @@
 	private String usersRating;
 	private String elongRanking;
 	/**
-	 * Coordinates are strings, so a map needs Double.parseDouble: "39.9" gives 39.9, and empty
-	 * text throws NumberFormatException. lat and lon must be parsed as a pair.
+	 * Coordinates are kept as the received strings; getLat and getLon return them unchanged. Use
+	 * hasCoordinates, getLatitudeValue and getLongitudeValue for numbers: they parse lat and lon as
+	 * a pair, so "39.9" with "116.4" gives 39.9 and 116.4, while an empty, malformed or
+	 * out-of-range value on either side makes both report no position.
 	 */
 	private String lat;// 纬度
 	private String lon;// 经度
@@ -64,13 +68,14 @@
 	private String renovationDate;
 	/**
 	 * The star level as text. It is a separate value from DrameDorHotel's StarCode, and nothing
-	 * links the two.
+	 * links the two. getStarLevel reads it as a whole number and gives 0 when it is not one.
 	 */
 	private String star;// 星级
 	/**
-	 * The comment counts are text, so derive a rate with floating-point math: 90 good out of 100
-	 * total is 90.0 / 100 = 0.9, whereas int division 90 / 100 gives 0. Guard against a total of
-	 * "0" or an empty string.
+	 * The comment counts are text. The count accessors read them as whole numbers, with 0 for
+	 * empty, malformed or negative text, and getGoodCommentRate derives the rate with
+	 * floating-point math: 90 good out of 100 total gives 90.0 / 100 = 0.9, whereas int division
+	 * 90 / 100 would give 0. A total of 0 gives a rate of 0, and the rate never exceeds 1.
 	 */
 	private String commentBad;
 	private String commentTotal;
@@ -171,6 +176,29 @@
 		return lon;
 	}
 
+	/**
+	 * Tells whether lat and lon both hold finite numbers within the valid ranges, -90 to 90 for
+	 * the latitude and -180 to 180 for the longitude.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when hasCoordinates is false. The longitude is
+	 * checked as well, so a position is never half present.
+	 */
+	public Double getLatitudeValue() {
+		return hasCoordinates() ? parseCoordinate(lat, 90) : null;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when hasCoordinates is false.
+	 */
+	public Double getLongitudeValue() {
+		return hasCoordinates() ? parseCoordinate(lon, 180) : null;
+	}
+
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
@@ -239,14 +267,41 @@
 		this.renovationDate = renovationDate;
 	}
 
+	public String getStar() {
+		return star;
+	}
+
+	/**
+	 * Returns the star level as a whole number, or 0 when the text is empty, malformed or negative.
+	 */
+	public int getStarLevel() {
+		return parseCount(star);
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 	}
 
+	public String getCommentBad() {
+		return commentBad;
+	}
+
+	public int getCommentBadCount() {
+		return parseCount(commentBad);
+	}
+
 	public void setCommentBad(String commentBad) {
 		this.commentBad = commentBad;
 	}
 
+	public String getCommentTotal() {
+		return commentTotal;
+	}
+
+	public int getCommentTotalCount() {
+		return parseCount(commentTotal);
+	}
+
 	public void setCommentTotal(String commentTotal) {
 		this.commentTotal = commentTotal;
 	}
@@ -255,6 +310,26 @@
 		this.commentGood = commentGood;
 	}
 
+	public String getCommentGood() {
+		return commentGood;
+	}
+
+	public int getCommentGoodCount() {
+		return parseCount(commentGood);
+	}
+
+	/**
+	 * Returns the share of good comments between 0 and 1. A total of 0, including empty or
+	 * malformed total text, gives 0; a good count above the total gives 1.
+	 */
+	public double getGoodCommentRate() {
+		int total = getCommentTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) getCommentGoodCount() / total);
+	}
+
 	public String getGeneralAmenities() {
 		return generalAmenities;
 	}
@@ -320,4 +395,48 @@
 	public void setRooms(List<Room> rooms) {
 		this.rooms = rooms;
 	}
+
+	/**
+	 * Parses a coordinate, accepting surrounding whitespace. Returns null for null, empty,
+	 * malformed, infinite or NaN text, or for a value whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a whole, non-negative number, accepting surrounding whitespace. Returns 0 for null,
+	 * empty, malformed or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
